The keyboard tab in the text-entry toolbar can get stuck. Once selected, it stays highlighted even after the soft keyboard is closed some other way, for example with the back key. After that, tapping the keyboard tab does nothing, and so does the host's programmatic "show keyboard" call. The user has no way to bring the keyboard back from the bar except by going through another tab or Done. A tap on the keyboard tab, or a programmatic request for it, should always ask for input again. The sticker and background tabs should keep ignoring repeat taps.

Right now each of the three tab listeners starts with the same guard: if its own icon is not selected, it calls hideAllPanels, selects its icon, and then either shows its panel or, for the keyboard tab, calls snapListener.onKeyboard. If the icon is already selected, the tap is dropped. The comment on the sticker listener says this is deliberate, so that an open panel is not hidden and shown again. clickKeyboard is only keyboardButton.performClick(), so it goes through the same guard. Its comment admits it does nothing when the keyboard tab is already selected.

For the sticker and background tabs the guard matches reality. Their panels, emojiGrid and backgroundLayout, are made visible only by their own listener and hidden only by hideAllPanels. So a selected sticker icon really does mean the emoji grid is showing. The keyboard tab is different. It shows no panel of its own. What it stands for is the soft keyboard, and this view does not control that. The keyboard can be closed by the back key, by the system, or by the host, and none of these paths touches keyboardIcon. The icon then stays selected while nothing is shown, and the guard swallows every later tap.

A concrete case makes the problem clear. The user taps the keyboard tab with the sticker tab active. hideAllPanels runs, keyboardIcon becomes selected, and onKeyboard asks the host to show input. The user then presses back, and the keyboard disappears. The next tap on the keyboard tab finds keyboardIcon.isSelected() true, so under the present lines nothing happens: no listener call, no keyboard. The same is true of clickKeyboard. Two of the three activities that build this bar call clickKeyboard, probably when they open text entry. If a bar is left with the keyboard tab selected, that call silently fails too.

What I want is for the keyboard tab to always forward the request to the listener, while still doing the switching work only when it is actually switching. So I am moving the keyboard listener's body into one private method that both the tap and clickKeyboard reach. When keyboardIcon is not selected, the method does exactly what it does today: hideAllPanels, select the icon, then call onKeyboard. When it is already selected, it skips hideAllPanels and the reselect and only calls onKeyboard. With the same case as above, the tap after the back key now produces exactly one onKeyboard call. The host can show the keyboard again, and the icon state does not change because it is already right.

Skipping hideAllPanels in the repeat case matters. hideAllPanels ends by calling hideSoftInputFromWindow whenever inputMethodManager is non-null and active. If the repeat path ran it, a tap on the keyboard tab while the keyboard is up would dismiss the keyboard and then ask for it back in the same handler. That would visibly flicker for no reason. In the repeat case there is also nothing to hide: neither panel can be visible while the keyboard icon is selected, because only the other two listeners show them and both deselect keyboardIcon first through hideAllPanels.

Another option would be to drop the guard on all three tabs, or to track the keyboard's real visibility. Dropping it everywhere would break the sticker and background behaviour that the existing comment describes: repeat taps would hide and reshow their panels and close the keyboard each time. Tracking visibility would need layout or inset listening, and this view has nothing for that; it is the host's job anyway, and onKeyboard already hands it over. Asking the listener again costs at most one redundant show request, which the host most likely treats as a no-op when the keyboard is already up.

clickKeyboard keeps using performClick rather than calling the new method directly. It then still behaves exactly like a user tap, and the listener attached in initView remains the single entry point. Only its comment has to change, because it now states the opposite of what happens. The class header also says every tab click first calls hideAllPanels, which is no longer true for a repeated keyboard tap, so I am rewording that sentence too. The sticker listener's comment stays accurate as written.

On edge cases: with snapListener still null, a repeated keyboard tap does nothing visible, the same as today, because every call site null-checks it. With inputMethodManager null, the first tap still selects the icon without trying to hide anything, as before. After Done, all three icons are deselected, so the next keyboard tap takes the full switching path, as it does today. A tap on the sticker tab while the keyboard tab is selected is unchanged. Its guard passes, hideAllPanels closes the keyboard and deselects keyboardIcon, and the emoji grid appears.

A caller can notice one difference: onKeyboard may now arrive while the keyboard tab is already selected, including from clickKeyboard. All three host listeners should handle a repeat call. Their implementation probably just requests focus and shows input, which is safe to repeat, but that still has to be checked. Nothing else changes for callers. The constructor, setOnSnapBarListener, setLayoutSizes, release, and the background colour pairs sent through onBackgroundChanged are untouched.

A test should pin down five things. A first keyboard tap from the sticker tab hides the emoji grid, selects only keyboardIcon, and calls onKeyboard once. A second tap calls onKeyboard again, without calling hideSoftInputFromWindow and without changing any selection. clickKeyboard on an already selected keyboard tab also reaches onKeyboard. Repeated taps on the sticker and background tabs still produce no visibility changes. Done followed by clickKeyboard takes the full switch path.

@@ -1,9 +1,11 @@
 /*
  * Text-entry toolbar with three mutually exclusive tabs (keyboard, sticker and background) plus a
- * done button, working on an EditText and InputMethodManager supplied by the host. Each tab click
- * first calls hideAllPanels, which hides the emoji grid and background panel, clears all three
+ * done button, working on an EditText and InputMethodManager supplied by the host. Switching to a
+ * tab first calls hideAllPanels, which hides the emoji grid and background panel, clears all three
  * icon selections and dismisses the soft keyboard; the tab then selects its own icon and shows its
- * panel, or for the keyboard tab calls the SnapBarListener. Background choices report a font and
+ * panel, or for the keyboard tab calls the SnapBarListener. The keyboard tab calls the listener
+ * again even when it is already selected, because the soft keyboard can be closed without going
+ * through this bar. Background choices report a font and
  * background color pair to the listener, and release drops the emoji adapter and recycles the
  * three icons.
  */
@@ -99,15 +101,7 @@
         keyboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!keyboardIcon.isSelected()) {
-                    hideAllPanels();
-                    keyboardIcon.setSelected(true);
-                    // The keyboard tab shows no panel of its own and leaves showing input to
-                    // onKeyboard.
-                    if (snapListener != null) {
-                        snapListener.onKeyboard();
-                    }
-                }
+                showKeyboardTab();
             }
         });
 
@@ -217,6 +211,23 @@
     }
 
     /**
+     * Selects the keyboard tab and asks the listener to show input. The keyboard tab shows no
+     * panel of its own, and the soft keyboard can be closed by the back key or the system while
+     * keyboardIcon stays selected, so a tap on an already selected keyboard tab still calls
+     * onKeyboard instead of being ignored. hideAllPanels runs only when switching from another
+     * tab, so a repeated tap does not dismiss the keyboard right before it is requested again.
+     */
+    private void showKeyboardTab() {
+        if (!keyboardIcon.isSelected()) {
+            hideAllPanels();
+            keyboardIcon.setSelected(true);
+        }
+        if (snapListener != null) {
+            snapListener.onKeyboard();
+        }
+    }
+
+    /**
      * After the first call emojiAdapter is null, so a repeated release skips the adapter step but
      * still recycles the icons again.
      */
@@ -233,8 +244,8 @@
     }
 
     public void clickKeyboard() {
-        // performClick runs the keyboard tab's listener, so this does nothing when the keyboard
-        // tab is already selected.
+        // performClick runs the keyboard tab's listener, so the listener is asked to show input
+        // even when the keyboard tab is already selected.
         keyboardButton.performClick();
     }
 
